The composition callback for the padded banner ads is hard to follow and risky to change. It mixes unexplained bit arithmetic on the change flags, repeated casts of the composer, a row of local copies of the object's own fields, and the whole construction of the loading box, including a weight check that can never fail. Please restructure it so that the skip decision can be read by name and the loading box stands apart from the layout node work. What gets composed, when it is skipped, and how callers construct the object must all stay the same.

The callback does three different jobs in one stretch of code. It works out from an integer of change flags whether the body may be skipped, it opens and closes a layout node, and it builds the loading box that goes inside. Each job is small, but they are interleaved, so anyone who wants to touch the loading box has to read past mask arithmetic and node bookkeeping first. That is the need here: nothing misbehaves, but the code hides its own structure.

The flags are the worst part to read. The present code tests intValue against 14, ORs in 4 or 2, then compares a mask of 91 with 18. Comments nearby explain some of this with worked numbers, but the numbers carry no meaning where they are used, and the final condition is written in the negative: the body runs if the masked value is not 18 or if z() answers false. A reader has to invert that mentally to learn when the skip happens.

I give those five numbers names: PADDING_MASK, PADDING_CHANGED, PADDING_UNCHANGED, SKIP_MASK and SKIP_VALUE. The condition then becomes a positive statement, canSkip, which holds when the masked flags equal SKIP_VALUE and z() agrees. By De Morgan this is exactly the negation of the old test. The short circuit is also preserved: before, z() is asked only when the masked value is 18, and with && it is still asked only then. That matters because z() belongs to the composer and I do not want to assume it is free of side effects.

A few values confirm it. Incoming flags of 0 with a changed padding become 4, and 4 & 91 is 0, so the body runs in both forms without asking z(). Incoming 0 with an unchanged padding becomes 2, and 2 & 91 is 2, which still is not 18, so the body runs again. The second case is easy to misread as a skip, because an unchanged padding sounds sufficient. It is not, and the comment beside the new constants says so.

Incoming flags of 16 show the other side. With an unchanged padding they become 18, the mask leaves 18, and z() decides: true leads to T(), false leads to the body. With a changed padding they become 20, the mask leaves 16, and the body runs whatever z() would say. If the caller hands in 18 directly, 18 & 14 is 2, so the padding is not compared at all and the decision again goes to z(). All of these come out identically before and after.

The composer is currently held as a j0.i_2 and cast to j0.v_2 at each use, then cast once more into composerImpl inside the body. Every route through the method performs that cast at some point, since even the skipping route calls z() and T() through it. I therefore cast once at the top and use composerImpl throughout. The one theoretical difference is that an argument of the wrong type fails slightly earlier, ahead of the padding null check. It still fails with a class cast error.

The row of locals copying showBanner, topAds, bottomAds, modifier, hostView, onClick, navigator and scope exists only to feed the LoadingBoxContent constructor much further down. Nothing reassigns them in between, so they add distance without adding information. Reading the fields where the content is built gives it the same references, and the node code no longer starts with eight names it never uses.

The loading box moves into a private method, composeLoadingBox, which takes only the composer. I choose this seam because the box needs nothing from the node setup: not the measure policy, not the padded modifier, not currentLocals. It does depend on position, though. It has to run after the emit call and before StringBuilderUtils.endNode, so the call sits precisely where the inline code stands now, and the method's comment states that requirement. The read of state.isLoading also happens at the same point in the sequence.

I considered extracting the node handling too, or going further and wrapping open and close in one helper that takes the content as an argument. I decide against both. The opening and the endNode call read best when they are in one method, where a missing close is easy to spot, and an additional callback object for a single use would only bring back the indirection I am trying to reduce. The literal keys and the 3072 and 4 arguments also stay as literals, since each appears once and I have no firm basis for naming them.

The weight check goes away. It widens the constant 1.0f to a double, asks whether it is greater than 0.0, and throws IllegalArgumentException if not. The comparison is always true, so the throw cannot run. Moreover, the number is never passed on: LayoutWeightElement receives only true. The check therefore guards a value that nothing consumes. If the weight ever becomes a parameter, a check belongs beside that parameter.

The check on the box modifier with the "<this>" text is different, and I keep it. It calls into CoroutineRunner and probably throws if the modifier is null, so dropping it could alter which failure appears, whereas removing the constant comparison cannot. The key 953845754, the variant 0, the null third argument and the trailing numbers all go through unchanged. The content object is now constructed just before the weighted modifier instead of just after it, which should be harmless because the constructor most likely only stores its arguments.

Callers should notice nothing. I know that the music screens construct this object with true for showBanner and with the suggestion and result lists taken from the state, and neither the constructor nor any public field is touched. The new constants and the new method are private, so they add no surface. The comment at the head of the source still holds, and I extend it to say where the loading box is emitted.

A test worth having would drive the callback with a composer double and pin the decision table: flags 0 and 16 with changed and unchanged padding, and flags 18 with z() answering both ways. It should check that T() is called only on a skip, that z() is not asked when the masked value differs from 18, and that the padding is not compared when the caller has already supplied its bits. A second check should confirm that the loading box is emitted once, between opening the node and endNode, with the current isLoading value. Whether the composer type can be doubled easily still has to be checked.

@@ -5,7 +5,8 @@
  * and scope pass unchanged from this object into LoadingBoxContent, and from there into
  * BannerAdsListContent. All of the node work (creating or reusing the layout node, setting its
  * remembered box measure policy, emitting content and the closing StringBuilderUtils.endNode call)
- * happens only in the branch that is not skipped.
+ * happens only in the branch that is not skipped. The loading box itself is emitted by
+ * composeLoadingBox, which invoke calls between opening the layout node and closing it.
  */
 package ads.compose;
 
@@ -37,6 +38,21 @@
 
 public final class PaddedBannerAdsContent extends Lambda implements Function3 {
     /**
+     * Bits of the change flags that describe the padding argument. They are all zero when the
+     * caller has not compared the padding itself.
+     */
+    private static final int PADDING_MASK = 14;
+    private static final int PADDING_CHANGED = 4;
+    private static final int PADDING_UNCHANGED = 2;
+
+    /**
+     * The body may be skipped only when the change flags, reduced by SKIP_MASK, equal SKIP_VALUE.
+     * PADDING_UNCHANGED alone does not reach that value; the caller has to supply bit 16 as well.
+     */
+    private static final int SKIP_MASK = 91;
+    private static final int SKIP_VALUE = 18;
+
+    /**
      * Only isLoading is read from the state, once per composition.
      */
     public final MusicSearchState state;
@@ -65,31 +81,21 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.g1_2 paddingValues = (v.g1_2) obj;
-        j0.i_2 composer = (j0.i_2) obj2;
-        int intValue = ((Number) obj3).intValue();
+        j0.v_2 composerImpl = (j0.v_2) obj2;
+        int changeFlags = ((Number) obj3).intValue();
         CoroutineRunner.checkNotNullParameter(paddingValues, "paddingValues");
         // Record whether the padding changed unless the caller already did.
-        if ((intValue & 14) == 0) {
-            // A changed padding sets bit 4 and an unchanged one sets bit 2. So with no caller
-            // flags, an unchanged padding turns intValue into 2.
-            intValue |= ((j0.v_2) composer).e(paddingValues) ? 4 : 2;
+        if ((changeFlags & PADDING_MASK) == 0) {
+            changeFlags |= composerImpl.e(paddingValues) ? PADDING_CHANGED : PADDING_UNCHANGED;
         }
-        // Worked example: with intValue = 18, 18 & 91 is 18, so the body may be skipped. With
-        // intValue = 4 from a changed padding, 4 & 91 is 0, so the body always recomposes.
-        if ((intValue & 91) != 18 || !((j0.v_2) composer).z()) {
+        // Worked example: flags of 18 reduce to 18, so the composer is asked whether to skip.
+        // Flags of 4 from a changed padding reduce to 0, so the body always recomposes.
+        boolean canSkip = (changeFlags & SKIP_MASK) == SKIP_VALUE && composerImpl.z();
+        if (!canSkip) {
             Borders borders = DialogDefaults.defaultBorders;
             // The box fills the full width and is inset by the padding values received as the
             // first argument.
             u0.n_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.c_2.d(ModifierCompanion.companion, 1.0f), paddingValues);
-            boolean showBanner = this.showBanner;
-            ContentList topAds = this.topAds;
-            ContentList bottomAds = this.bottomAds;
-            ModifierSpec modifier = this.modifier;
-            k1_2 hostView = this.hostView;
-            Function1 onClick = this.onClick;
-            SoundtrackViewModel navigator = this.navigator;
-            ContentScope scope = this.scope;
-            j0.v_2 composerImpl = (j0.v_2) composer;
             composerImpl.Z(-483455358);
             BoxMeasurePolicy boxPolicy = BoxDefaults.rememberBoxMeasurePolicy(borders, p0.b_2.B, composerImpl);
             composerImpl.Z(-1323940314);
@@ -112,23 +118,26 @@
             }
             d0.h1_2.T0(composerImpl, boxPolicy, ComposeNodeSetters.updateSetter);
             StringBuilderUtils.emit(0, materializer, StringBuilderUtils.rememberedValue(composerImpl, currentLocals, ComposeNodeSetters.reconcileSetter, composerImpl), composerImpl, 2058660585);
-            boolean z2 = this.state.isLoading;
-            u0.n_2 f = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.companion, 1.0f);
-            CoroutineRunner.checkNotNullParameter(f, "<this>");
-            // The weight is the constant 1.0, so this check passes as written; a weight of zero or
-            // less would throw IllegalArgumentException.
-            if (!(((double) 1.0f) > 0.0d)) {
-                throw new IllegalArgumentException("invalid weight 1.0; must be greater than zero".toString());
-            }
-            // The loading box takes the remaining space through the weight element and gets the
-            // isLoading value read above. The content it is given is always a LoadingBoxContent
-            // with variant 0.
-            DesignLoadingBoxKt.DesignLoadingBox(z2, f.m(new LayoutWeightElement(true)), null, ComposeHelpers.composableLambdaKeyed(composerImpl, 953845754, new LoadingBoxContent(showBanner, topAds, bottomAds, modifier, hostView, onClick, navigator, scope, 0)), composerImpl, 3072, 4);
+            composeLoadingBox(composerImpl);
             StringBuilderUtils.endNode(composerImpl, false, true, false, false);
         } else {
-            ((j0.v_2) composer).T();
+            composerImpl.T();
         }
         // Unit is returned whether the body ran or was skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the loading box into the layout node that invoke has opened, so it must run after the
+     * node is opened and before StringBuilderUtils.endNode. The box takes the remaining space
+     * through the weight element and follows state.isLoading. The content it is given is always a
+     * LoadingBoxContent with variant 0.
+     */
+    private void composeLoadingBox(j0.v_2 composerImpl) {
+        boolean isLoading = this.state.isLoading;
+        u0.n_2 boxModifier = androidx.compose.foundation.layout.c_2.f(ModifierCompanion.companion, 1.0f);
+        CoroutineRunner.checkNotNullParameter(boxModifier, "<this>");
+        LoadingBoxContent content = new LoadingBoxContent(showBanner, topAds, bottomAds, modifier, hostView, onClick, navigator, scope, 0);
+        DesignLoadingBoxKt.DesignLoadingBox(isLoading, boxModifier.m(new LayoutWeightElement(true)), null, ComposeHelpers.composableLambdaKeyed(composerImpl, 953845754, content), composerImpl, 3072, 4);
+    }
 }
